A preview request can only be created by passing seven ids and types in a fixed order, so two swapped ints compile and silently target the wrong skin or module. Let callers create one where every value is named, leaving existing calls working as they do.

The only way to create a PreviewInfoReq today is the constructor with seven int parameters followed by previewContent. Its own comment admits the weakness: the order differs from the fields, and swapped ids still compile. The advice to keep the order at call sites is the only protection, and the compiler cannot enforce it. HomePage and MotorcycleHomePage both construct the request, so this is a live way to go wrong, although I know of no call that is wrong now.

Take a preview of type 1 for skin 5 and module 9. Writing 1, 9, 5 as the first three arguments gives skinId 9 and moduleId 5 with no complaint, and it still will, because I leave that constructor's behaviour alone. With an empty constructor, the caller can write setSkinId(5) and setModuleId(9) in either order and get skinId 5 and moduleId 9. At present, new PreviewInfoReq() does not compile, so that route is closed even to a caller who wants it.

I considered reordering the parameters to match the fields, but every existing call would go on compiling with its values in the wrong places, which is the very fault I want to avoid. A longer constructor that also takes previewTime would only add to the positional list. An empty constructor is the smallest addition, and it cannot be confused with the existing one because the argument counts differ. The cost is that a forgotten id stays 0 instead of failing to compile, so the new comment has to say that.

The comment on previewTime speaks of "the constructor", which stops being accurate once there are two, so it needs rewording; the field still stays null until setPreviewTime is called. If Gson ever reads this class back, it will probably use the empty constructor, which assigns nothing and so should not alter the result. A test should pin down that an empty request has zero ints and null strings, that setting skin 5 and module 9 reads back the same in either order, and that the eight-argument call still maps each argument to its field.

@@ -15,8 +15,7 @@
     private int skinType;
     private String previewContent;
     /**
-     * previewTime is the one field the constructor leaves out; it stays null until setPreviewTime
-     * is called.
+     * Neither constructor takes previewTime; it stays null until setPreviewTime is called.
      */
     private String previewTime;
 
@@ -24,7 +23,8 @@
     /**
      * Arguments come in a different order from the fields: previewType, skinId, moduleId, itemId,
      * cornerId, skinType, ruleId, then content. Seven ints in a row means swapped ids still
-     * compile, so keep this order at call sites.
+     * compile, so keep this order at call sites, or start from the empty constructor and give
+     * each value through its own setter.
      */
     public PreviewInfoReq(int previewType, int skinId, int moduleId, int itemId, int cornerId, int skinType, int ruleId, String previewContent) {
         this.previewType = previewType;
@@ -35,6 +35,16 @@
         this.skinType = skinType;
         this.ruleId = ruleId;
         this.previewContent = previewContent;
+    }
+
+    /**
+     * Starts an empty request for callers that fill it through the setters, so that each id is
+     * named where it is given and the order does not matter.
+     *
+     * Until they are set, every int is 0 and both strings are null. A forgotten id is not
+     * reported and stays 0, so set each one the preview needs.
+     */
+    public PreviewInfoReq() {
     }
 
     public int getCornerId() {
